The video recorder only ever uses the first back camera and assumes its picture is rotated by 90 degrees. A device whose only camera faces the front cannot record at all and shows the camera error. A back sensor mounted the other way round gives an upside-down preview and file. Users also have no way to film themselves.

Please let users flip between the front and back cameras before a take by double-tapping the preview, and tell them once that this is possible. Prefer the back camera, and fall back to the front one. The preview and the saved video must be upright for whichever camera is in use.

Today openCamera calls Camera.open() with no id. That call only ever returns the first back-facing camera, and it returns null when there is none. The code turns that null into an IllegalStateException and then into the "无法打开摄像头" toast, so a tablet with only a front camera can never record on this page. After opening, the code hard-codes setDisplayOrientation(90), and startRecording hard-codes setOrientationHint(90). The recorder profile comes from CamcorderProfile.get(QUALITY_LOW), and the one-argument form of that call also describes the first back camera. Everything in the activity therefore rests on one camera and one assumed mounting angle.

The 90-degree constant is right only when the sensor orientation reported in Camera.CameraInfo is 90 and the display rotation is zero. A back sensor reporting 270 would need 270 for both the preview and the file. With 90 it comes out upside down. A front camera breaks the constant in another way. Its preview is mirrored, so the display value is (360 − (sensor + display)) mod 360, while the hint written into the file is (sensor + display) mod 360. The two values differ. One field cannot serve both, so I keep two of them, mDisplayOrientation and mRecordOrientation. A single computeOrientations(info) fills both from the CameraInfo and from the display rotation, which comes from getWindowManager().getDefaultDisplay().getRotation() mapped to degrees through the Surface.ROTATION_ constants.

For the camera itself I switch to explicit ids. A small findCamera(facing) walks Camera.getNumberOfCameras() and asks Camera.getCameraInfo for each. It returns the first id whose facing matches, or -1. A failing getCameraInfo is logged, and the loop moves on to the next id, so one odd camera cannot hide the others. The chosen id lives in mCameraId, which starts at -1. On the first open, openCamera prefers the back camera and falls back to the front one. Only when neither exists does it throw into the existing catch block. That block still calls releaseCamera and shows the same toast, so the failure path and its message do not change. Camera.open(int) throws rather than returning null, so the old null check has nothing left to guard and I drop it.

I read the CameraInfo and store mCameraFacing before calling Camera.open. If the open then fails, the facing already describes the camera that was tried, and the next flip goes to the other camera instead of retrying the broken one. mCameraId is not cleared in releaseCamera. So when the surface is destroyed and created again, for example after onPause, the page reopens the camera the user last chose rather than jumping back to the rear one. That keeps the existing surfaceCreated and surfaceDestroyed pair unchanged in shape. I only touch the surfaceDestroyed comment to say the choice is kept.

The layout has no control for flipping, and I do not want to invent view ids the layout lacks. A double tap on the preview is the usual gesture for this in camera screens and needs nothing new in the layout. I use a GestureDetector with a SimpleOnGestureListener and return true from onDown so the detector keeps receiving the sequence. onDoubleTap calls switchCamera. The surface's touch listener just feeds events to the detector. Because the gesture is not visible on screen, initView shows one short hint, "双击画面可切换前后摄像头", but only when both a front and a back camera exist. A single-camera device is not told about a feature it cannot use.

The hint and the listener go after the existing early return for an empty path. A page that is about to finish therefore never shows it.

switchCamera refuses while isRecording is true and shows "录制中无法切换摄像头". The MediaRecorder holds the unlocked camera for the whole take, and tearing the camera away mid-take would break the file. When the other facing does not exist, it shows "没有可切换的摄像头" and changes nothing. Otherwise it releases the current camera, stores the target id and reopens. If the surface is not valid yet, it only records the id. surfaceCreated will then open that camera through the normal path, so setPreviewDisplay is never handed a dead surface.

I also considered letting the record button's long press do the flip, or putting an extra view in code. A long press on the record button would tangle with the start/stop toggle. A view built in code would fight the layout, which I cannot adjust from here. The double tap touches no existing control.

In startRecording the profile becomes CamcorderProfile.get(mCameraId, QUALITY_LOW), so the size and codecs match the camera actually attached to the recorder. The hint becomes mRecordOrientation. mCameraId is always a real id there, because startRecording already returns early when mCamera is null, and mCamera is only non-null after a successful open of mCameraId. The rest of the start sequence stays in its required order, as do the stop logic, the result path and the deletion rules. The profile and hint are the only two calls that change.

Some worked values show the effect. Take a phone in portrait, display rotation 0, with the back sensor at 90. Today the preview and the hint are both 90. The new code computes (90 − 0 + 360) mod 360 = 90 for both, so nothing changes on the common device. Now take a back sensor reporting 270. Today the preview and file are both marked 90, which is upside down. The new code gives 270 for both. For a front camera with sensor 270, the file hint is (270 + 0) mod 360 = 270 and the display is (360 − 270) mod 360 = 90, so the preview is upright and the saved video plays upright.

Suppose a device has only a front camera. Today Camera.open() returns null and the user gets "无法打开摄像头". With the change, findCamera for the back facing returns -1, the front lookup returns its id, and recording works. A double tap there finds no back camera and shows the "没有可切换的摄像头" toast.

Callers are not affected in their contract. LiveSpeakView still starts the activity with EXTRA_DATA_FILE_NAME and gets the same path back under RESULT_OK, or RESULT_CANCELED. The generated view binding keeps binding the same five fields, since no @BindView field changes. The class Javadoc claims the page only previews the back camera, and the header comment names no camera. I update them to describe the preferred back camera, the front fallback and the double-tap flip.

The new imports are GestureDetector, MotionEvent and Surface from android.view, all in the platform the file already uses. The lambda touch listener follows the style of the existing click lambdas.

A device test should pin down several things. On a normal phone the first open picks the back camera and records upright with hint 90. A double tap before recording reopens on the front camera and produces a file whose rotation metadata is 270 when that sensor reports 270. A double tap during a take leaves the recording running and only shows the refusal toast. After leaving the page and returning, the front camera is still selected. On a front-only device the page records instead of failing, and the hint toast does not appear.

@@ -1,7 +1,10 @@
 /*
  * Runs a camera preview on a surface and records video with sound to the file path the caller
  * supplied, returning that path on success. The surface callbacks own the camera: surfaceCreated
- * opens it, and surfaceDestroyed stops any take and frees it. The record button toggles between
+ * opens it, and surfaceDestroyed stops any take and frees it. The back camera is preferred, a
+ * front one is used when there is no back camera, and a double tap on the preview flips between
+ * them while no take is running; preview and file orientation follow the camera in use. The
+ * chosen camera id survives a destroyed surface. The record button toggles between
  * startRecording and stopRecording, which share isRecording, mMediaRecorder and the timer
  * runnable. The back image and onPause delete the file, while a destroyed surface stops a take
  * without returning it.
@@ -16,6 +19,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,7 +39,8 @@
 import java.util.Locale;
 
 /**
- * 录制视频：预览后置摄像头，点录制按钮开始，再点一次结束（最长 MAX_DURATION_MS）。
+ * 录制视频：默认预览后置摄像头（没有后置时用前置），录制前双击画面可切换前后摄像头；
+ * 点录制按钮开始，再点一次结束（最长 MAX_DURATION_MS）。
  * 视频写到启动方在 EXTRA_DATA_FILE_NAME 里给的路径，结束后以 RESULT_OK 返回同一个路径；
  * 左上角返回时删除文件并以 RESULT_CANCELED 结束（系统返回键同样是 RESULT_CANCELED；录制中离开页面会丢弃文件）。
  */
@@ -74,6 +81,25 @@
      */
     private long mStartTime;
     private final Handler mHandler = new Handler();
+    /**
+     * Id of the camera in use, or -1 until the first open picks one; it is kept when the camera
+     * is released so the page comes back on the camera the user chose.
+     */
+    private int mCameraId = -1;
+    /**
+     * Facing of mCameraId, set before each open so a failed open still flips to the other side.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Rotation for setDisplayOrientation; differs from mRecordOrientation for a mirrored front
+     * camera.
+     */
+    private int mDisplayOrientation;
+    /**
+     * Rotation written into the file with setOrientationHint.
+     */
+    private int mRecordOrientation;
+    private GestureDetector mGestureDetector;
 
     private final Runnable mTimeRunnable = new Runnable() {
         @Override
@@ -126,6 +152,28 @@
             }
         });
         mBackImg.setOnClickListener(v -> cancel());
+
+        // A double tap on the preview flips the camera; onDown must claim the touch so the
+        // detector sees the second tap.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        surfaceview.setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+        // The gesture has no visible control, so it is announced once, and only when there really
+        // is a second camera to flip to.
+        if (findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0) {
+            showShortToastMsg("双击画面可切换前后摄像头");
+        }
     }
 
     /**
@@ -147,7 +195,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // A running take is stopped without a result before the camera it uses is freed.
+        // A running take is stopped without a result before the camera it uses is freed; the
+        // chosen camera id is kept, so the next surfaceCreated reopens the same camera.
         if (isRecording) {
             stopRecording(false);
         }
@@ -161,15 +210,29 @@
             return;
         }
         try {
-            // Camera.open with no id picks the first back-facing camera and gives null when there
-            // is none, which is sent into the failure path below.
-            mCamera = Camera.open();
-            if (mCamera == null) {
-                throw new IllegalStateException("no back camera");
-            }
-            // Rotates the preview 90 degrees for portrait display; setOrientationHint below marks
-            // the file the same way.
-            mCamera.setDisplayOrientation(90);
+            // The first open prefers a back camera and falls back to a front one, so a device that
+            // only has a front camera can still record; later opens reuse the camera chosen last.
+            if (mCameraId < 0) {
+                mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+                if (mCameraId < 0) {
+                    mCameraId = findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                }
+            }
+            if (mCameraId < 0) {
+                throw new IllegalStateException("no camera");
+            }
+            // The facing is stored before opening, so a failed open still leaves it on the camera
+            // that was tried and the next double tap goes to the other one.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraId, info);
+            mCameraFacing = info.facing;
+            computeOrientations(info);
+            // Camera.open with an id throws instead of returning null, which lands in the failure
+            // path below.
+            mCamera = Camera.open(mCameraId);
+            // The preview is turned by the computed display rotation; setOrientationHint below
+            // marks the file with the matching recording rotation.
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -178,6 +241,80 @@
             // instead of recording.
             releaseCamera();
             showShortToastMsg("无法打开摄像头");
+        }
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none; a
+     * camera whose info cannot be read is skipped.
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getCameraInfo", e);
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills mDisplayOrientation and mRecordOrientation from the sensor mounting and the display
+     * rotation. A back sensor at 90 in portrait gives 90 for both; a front sensor at 270 gives a
+     * hint of 270 and, because its preview is mirrored, a display rotation of 90.
+     */
+    private void computeOrientations(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            mRecordOrientation = (info.orientation + degrees) % 360;
+            mDisplayOrientation = (360 - mRecordOrientation) % 360;
+        } else {
+            mRecordOrientation = (info.orientation - degrees + 360) % 360;
+            mDisplayOrientation = mRecordOrientation;
+        }
+    }
+
+    /**
+     * Flips between the front and back camera. Refused during a take, because the recorder holds
+     * the camera until it stops.
+     */
+    private void switchCamera() {
+        if (isRecording) {
+            showShortToastMsg("录制中无法切换摄像头");
+            return;
+        }
+        int target = findCamera(mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        if (target < 0) {
+            showShortToastMsg("没有可切换的摄像头");
+            return;
+        }
+        releaseCamera();
+        mCameraId = target;
+        // Without a live surface only the choice is stored; surfaceCreated opens that camera.
+        SurfaceHolder holder = surfaceview.getHolder();
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            openCamera(holder);
         }
     }
 
@@ -200,8 +337,10 @@
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
-            mMediaRecorder.setOrientationHint(90);
+            // The profile and hint follow the camera in use; mCameraId is valid here because
+            // mCamera is only set after opening that id.
+            mMediaRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_LOW));
+            mMediaRecorder.setOrientationHint(mRecordOrientation);
             mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
             mMediaRecorder.setOutputFile(mFilePath);
             mMediaRecorder.setPreviewDisplay(surfaceview.getHolder().getSurface());
